The auth SOAP endpoint always answers as soon as the login delegate returns. That makes it impossible to see how a client copes with a slow auth service: timeouts, waiting screens, or one slow step among quick ones.

Please let whoever configures the service set an artificial response delay in milliseconds, separately for the user role and the user id operation. The waiting should count as part of the logged call, and failures should arrive late just like successes. With nothing set, both operations must answer as they do today. A negative delay should be refused when it is set.

Both operations have the same shape: an anonymous Callable goes to logCaller.runLogged, and its call() does nothing except return what targetLoginSoap gives for ctx and the request. The time a client waits is therefore whatever the delegate and the logging wrapper take. The class holds just those two collaborators, both final and both set in the constructor, so there is no knob at all for slowing an answer down.

That is a gap for anyone testing a client of this service. How a client behaves when auth takes longer than its timeout can only be tried by changing the delegate or putting something slow in between. This class is the natural place for the knob, because every request for the two operations passes through it and it already decorates the delegate without touching its results. Putting the wait into LoginSoapInternal would mix timing into the code that works out answers, and putting it into LogCaller would probably slow down other services that share it.

I want one delay per operation and not one for the whole endpoint. A client is likely to ask for a user id and a role close together, and with a shared value the first call would always be the one that times out, so the second could never be tested alone. Two long properties with setters do the job. I prefer setters to further constructor arguments because the present two-argument constructor stays as it is, so existing wiring goes on working, and a test can change the value between calls. Since the setter may run on a different thread from the requests, the fields are volatile.

The wait belongs inside call(), ahead of the delegate. Inside, because it is then part of what runLogged wraps, and if the wrapper measures time, which I have not checked, the slow call shows up as slow. Ahead of the delegate, because a wait placed after it would be skipped whenever the delegate throws, and errors would come back promptly while successes were late. A slow service is slow for both.

Take the role delay at 3000 and a delegate that answers in about 10 ms. Under the present lines getUserRole has its result after about 10 ms, and nothing can alter that. Under the new lines the same call sleeps 3000 ms first and has the same result after about 3010 ms, while getUserId, whose delay is still 0, goes straight to the delegate. If the delegate throws on that role request, the exception leaves call() after the same three seconds instead of at once.

The zero case needs a little care. Thread.sleep(0) is not quite a no-op, since it throws when the thread is already interrupted, so the helper returns before sleeping when the delay is 0. That keeps the default path free of any new exception. For a positive delay an interrupt ends the wait early; sleep clears the interrupt flag, so I set it again and rethrow. The InterruptedException fits because call() already declares throws Exception, and runLogged probably treats it like any other failure of the call. The delegate is not reached in that case.

A negative value makes no sense, and Thread.sleep would reject it only on the first request, far from the mistake. Checking in the setter means that setting -1 fails at once with an IllegalArgumentException that carries the value. The setters are public methods on a web service class, but the @WebService annotation names LoginSoap as the endpoint interface, so the published contract comes from that interface and gains no operations. The class Javadoc, which says how each call is run, should mention the delay too.

A test can use a stub delegate and a LogCaller that simply runs the Callable. It should pin down that a delay set for one operation holds that one back by at least the given time and leaves the other alone, that a delegate exception is also held back, that an interrupted wait never reaches the delegate and leaves the flag set, and that -1 is refused while 0 is accepted. Lower bounds on elapsed time are safe to assert; tight upper bounds would make the test fragile.

@@ -24,7 +24,8 @@
 
 /**
  * Usługa SOAP warstwy auth, dekorator LoginSoapInternal.<br/>
- * Każde wywołanie jest wykonywane przez LogCaller z nowym kontekstem komunikatu.
+ * Każde wywołanie jest wykonywane przez LogCaller z nowym kontekstem komunikatu.<br/>
+ * Dla każdej operacji można ustawić sztuczne opóźnienie odpowiedzi (domyślnie brak).
  */
  @WebService(
      endpointInterface = "pl.edu.sybeto.sedno.icmopi.auth.LoginSoap",
@@ -37,9 +38,44 @@
     private final LoginSoapInternal targetLoginSoap;
     private final LogCaller logCaller;
 
+    // Volatile: the setters may be called while request threads are reading the values.
+    private volatile long userRoleDelayMillis;
+    private volatile long userIdDelayMillis;
+
     public OpiAuthServiceLoggingImpl(LoginSoapInternal loginSoap, LogCaller logCaller) {
         this.targetLoginSoap = loginSoap;
         this.logCaller = logCaller;
+    }
+
+    /** Opóźnienie odpowiedzi getUserRole w milisekundach; 0 oznacza brak opóźnienia. */
+    public void setUserRoleDelayMillis(long delayMillis) {
+        this.userRoleDelayMillis = checkDelay(delayMillis);
+    }
+
+    /** Opóźnienie odpowiedzi getUserId w milisekundach; 0 oznacza brak opóźnienia. */
+    public void setUserIdDelayMillis(long delayMillis) {
+        this.userIdDelayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    // Called before the delegate, so that its failures are delayed as well as its results.
+    private static void pause(long delayMillis) throws InterruptedException {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +89,7 @@
         return logCaller.runLogged(ctx, new Callable<GetRoleServiceResultType>() {
             @Override
             public GetRoleServiceResultType call() throws Exception {
+                pause(userRoleDelayMillis);
                 return targetLoginSoap.getUserRole(ctx, request);
             }
         }, "getUserRole");
@@ -64,6 +101,7 @@
         return logCaller.runLogged(ctx, new Callable<GetUserServiceResultType>() {
             @Override
             public GetUserServiceResultType call() throws Exception {
+                pause(userIdDelayMillis);
                 return targetLoginSoap.getUserId(ctx, request);
             }
         }, "getUserId");
